The init method of the delete virtual pool confirmation is one long run of template calls that mixes fixed dialog settings with values taken from the chosen pool. Two ordering rules hold it together, and only comments guard them: the pool must be captured before its values are read, and the focus ID must be set after the form and OK button IDs. Rework init so that the fixed settings, the pool's own details and the buttons are clearly separate, and so that the focus ID no longer depends on call order. Users must see exactly the same dialog, with the same IDs and texts.

At present init looks up the delete bean, lets it read the event through currentOpt, fetches the template bean and then sets everything on it in one flat sequence. Some of those values never change, such as the form ID, the body message ID and the confirm question. Others depend on the pool the user picked: the device icon, the device type and the body message. The two sorts are interleaved, with setFormID and setDialogBodyMsgID sitting between setDeviceType and setBodyMessage, so it takes a careful read to see which calls rely on the captured pool.

The second awkward spot is the focus button. Its value is assembled by asking the template for the form ID and the operation button ID that were set on it earlier. If someone moves setFocusButton above either setter, Java string concatenation happily joins whatever the template holds at that moment. That could be an ID left over from an earlier use, if the bean outlives one dialog, or the text null. Nothing fails at that point; the focus ID simply no longer matches the OK button. A comment warns about this, but the dependency is unnecessary, since both IDs are literals known to this class.

I therefore give the form ID and the OK button ID a single definition each in the class and use them both for the setters and for the focus ID. Another way would be to keep reading the values back and set the focus immediately after the button ID, but that only shortens the distance between the calls and leaves the rule in place. With shared values the order of the three setters stops mattering, and renaming either ID carries through to the focus ID on its own. The old warning comment then has no purpose and goes away.

For the rest, I divide the work along the line that matters here: fixed settings, details of the selected pool, and buttons. Only the middle part touches the delete bean, so the requirement that currentOpt runs first becomes local to one place and can be stated there. I keep a short comment in init as well, because that is where the order is actually decided. Passing the template bean as an argument seems better than storing it in a field, since only the delete bean has to survive from init to the later delete, and the template is of no interest once it is filled.

Taking a pool whose getDeviceType returns pool-7, the present code sets the device type to pool-7 and the body message to "The virtual pool pool-7 will be deleted." The new code reads that value once and produces the same two results. The focus ID is deleteVirtualPoolForm_deleteVirtualPoolDlgOkBtn today, provided both setters have run, and it is the same string afterwards whatever the order. If the device type were null, the body message would contain the word null in both versions; I leave that alone, because the wording of the dialog is not meant to change.

Two small differences are worth checking. The form ID, the body message ID and the confirm question are now set before the pool's values, and getDeviceType is called once instead of twice. Both are harmless as long as DialogTemplateBean has plain property setters and getDeviceType is a simple getter, which is probably the case but should be confirmed in those classes.

Callers create the operation with its no-argument constructor, call init with the click event and then call operation on the same instance, and all of that keeps working unchanged. A test should open the dialog for a known pool and pin the form ID, the OK button ID, the exact focus ID, the device icon and type, and the full body message. It should also initialise a second time with a different pool and confirm that the icon, type and body message follow the new selection, while the IDs remain as they were.

@@ -21,6 +21,13 @@
 public class DeleteVirtualPoolOperation implements DialogIntf {
 
     /**
+     * The form and OK-button IDs. The focus ID joins them with an underscore, so all three agree.
+     */
+    private static final String FORM_ID = "deleteVirtualPoolForm";
+
+    private static final String OPERATION_BTN_ID = "deleteVirtualPoolDlgOkBtn";
+
+    /**
      * Set only in init. If operation runs before init, this is null and the call throws
      * NullPointerException.
      */
@@ -29,10 +36,19 @@
     @Override
     public void init(ActionEvent evt) {
         deleteVirtualPoolDialogBean = (DeleteVirtualPoolDialogBean) BackingBean.getBackingBean("deleteVirtualPoolDialogBean");
-        // Runs before the template is filled, because the device icon, device type and body text
-        // below are read from this bean.
+        // Runs before the template is filled, because describeSelectedPool reads the device icon
+        // and device type from this bean.
         deleteVirtualPoolDialogBean.currentOpt(evt);
         DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
+        setUpFrame(dlgTemplateBean);
+        describeSelectedPool(dlgTemplateBean);
+        setUpButtons(dlgTemplateBean);
+    }
+
+    /**
+     * Sets the parts of the dialog that are the same for every pool, apart from the buttons.
+     */
+    private void setUpFrame(DialogTemplateBean dlgTemplateBean) {
         dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("deletevirtualpool"));
         dlgTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");
         dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyVirtualPoolDeleteDlg"));
@@ -42,20 +58,31 @@
         dlgTemplateBean.setMoreOperation(false);
         dlgTemplateBean.setOperationIconName("../resource/images/vp_delete.png");
         dlgTemplateBean.setMessageIconName("../resource/images/alert_24.png");
+        dlgTemplateBean.setFormID(FORM_ID);
+        dlgTemplateBean.setDialogBodyMsgID("dlgBody");
+        dlgTemplateBean.setConfirmMessage("Are you sure you want to continue?");
+    }
+
+    /**
+     * Sets the parts that depend on the selected pool. The delete bean must have read the event.
+     */
+    private void describeSelectedPool(DialogTemplateBean dlgTemplateBean) {
+        String deviceType = deleteVirtualPoolDialogBean.getDeviceType();
         dlgTemplateBean.setDeviceIconFilePath(deleteVirtualPoolDialogBean.getDeviceIcon());
-        dlgTemplateBean.setDeviceType(deleteVirtualPoolDialogBean.getDeviceType());
-        dlgTemplateBean.setFormID("deleteVirtualPoolForm");
-        dlgTemplateBean.setDialogBodyMsgID("dlgBody");
-        dlgTemplateBean.setBodyMessage("The virtual pool " + deleteVirtualPoolDialogBean.getDeviceType() + " will be deleted.");
-        dlgTemplateBean.setConfirmMessage("Are you sure you want to continue?");
-        dlgTemplateBean.setOperationBtnID("deleteVirtualPoolDlgOkBtn");
+        dlgTemplateBean.setDeviceType(deviceType);
+        dlgTemplateBean.setBodyMessage("The virtual pool " + deviceType + " will be deleted.");
+    }
+
+    /**
+     * Sets the button IDs and labels, and puts the focus on the OK button.
+     */
+    private void setUpButtons(DialogTemplateBean dlgTemplateBean) {
+        dlgTemplateBean.setOperationBtnID(OPERATION_BTN_ID);
         dlgTemplateBean.setCancelBtnID("deleteVirtualPoolDlgCancelBtn");
         dlgTemplateBean.setOneCloseBtnID("noOneCloseBtnID");
         dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("delete"));
         dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-        // Builds the focus ID from the form and OK-button IDs read back from the template, e.g.
-        // deleteVirtualPoolForm_deleteVirtualPoolDlgOkBtn, so it must follow both setters.
-        dlgTemplateBean.setFocusButton(dlgTemplateBean.getFormID() + "_" + dlgTemplateBean.getOperationBtnID());
+        dlgTemplateBean.setFocusButton(FORM_ID + "_" + OPERATION_BTN_ID);
     }
 
     @Override
